The source list highlights the chosen row only by tinting its label. Every row inflates a selection-marker image, but the adapter never touches it, so the marker looks the same on every row. Callers also cannot ask the adapter which row or item is selected, and they cannot give it a new list of sources. Wanted: only the selected row shows its marker. Callers should be able to read back the selected index and its item, and to swap in a new list without leaving a highlight on a row that no longer exists.

Today getView fills two views per row from the holder: the icon and the name. It looks source_select up once, when the row is inflated, stores it in Zujian, and never uses it afterwards. The only visible sign of selection is the text colour. The label turns 0xff2e83eb when selectPos equals the row's position and 0xffffffff otherwise. Whatever visibility the layout gives the marker image is what every row shows, whether or not it is selected. That is the main gap. The row was probably designed to show a marker beside the chosen source, and the adapter never drives it.

The second gap is that selection is write-only. setSelectView stores the index and refreshes the list. The program's view calls it with a clicked position and with its own remembered selectPos. So that view keeps its own copy of the index, because the adapter gives nothing back. There is also no way to hand the adapter a different list. The list is fixed in the constructor, and a caller that wants new sources must either mutate the shared list behind the adapter's back or build a new adapter.

I treat all of this as one feature: the adapter owns the selection state completely. It draws the selection in both places, it answers questions about the selection, and it keeps the selection consistent when the rows change.

For drawing, I compute one boolean per row, true when selectPos equals position. That boolean drives both the text colour and the marker. The marker becomes View.VISIBLE on the selected row and View.INVISIBLE on every other row. I pick INVISIBLE over GONE so the label does not shift sideways when the highlight moves. Both calls must run on every bind, not only inside one branch, because convertView reuse can hand a row that was highlighted a moment ago to a different position. The existing comment explains this for the colour, and I widen it to cover the marker. I also move the two colour literals into named constants, because they now sit next to the marker logic and read better that way. Their values stay exactly 0xff2e83eb and 0xffffffff.

For reading back, getSelectView returns selectPos as stored, even when it lies outside the list. That matches the existing field comment, which already allows an out-of-range value that simply highlights nothing. getSelectItem returns the map behind the highlighted row, or null when the index does not point into the list. Returning null instead of letting data.get throw is deliberate. The adapter starts at 0, and an empty list with index 0 is a normal state, not a caller error. Both checks use one private helper that tests selectPos against 0 and data.size(), so the range test exists in one place.

For replacing rows, setData swaps the list and then checks the selection against the new size. If the index no longer fits, it becomes NO_SELECTION, which is -1, and the list refreshes. I considered clamping to the last row or resetting to 0. Both would highlight a source the user never chose. Keeping a stale large index is worse, because a later, longer list would suddenly light up whatever row happens to sit at that position. An index that still fits is left alone, which suits the usual case of reloading the same sources. NO_SELECTION is public so callers can also pass it to setSelectView to clear the highlight. setSelectView already accepts any int, so that needs no change there.

Existing behaviour stays as it was. The constructor and the initial index of 0 do not change, and neither do setSelectView's refresh or getItem and getCount. Both existing call sites compile and behave the same, apart from the marker now following the highlight. The header comment at the top describes the adapter's behaviour, so I update it to mention the marker, the read-back and the data swap. The field comment now says that an out-of-range index also hides every marker.

Example one: a three-row list after setSelectView(2). Today row 2's label is blue and rows 0 and 1 are white. All three marker images show whatever the layout declares, probably all visible or all hidden. With the change, row 2's marker is visible and the other two are invisible. getSelectView returns 2, and getSelectItem returns the third map.

Example two: starting from that state, setData is given a two-row list. Index 2 is not below size 2, so selectPos becomes -1. Both labels are white, both markers are hidden, and getSelectItem returns null. If setData had instead been given a five-row list, 2 is in range and row 2 stays highlighted with its marker showing.

Edge cases: an empty list with the default index 0 gives getSelectItem null and draws nothing. Passing null to setData would fail on size(), just as a null list already fails in getCount, and I leave that alone. Tests should check several things. The marker visibility must follow setSelectView across reused views. getSelectItem must return null for -1, for an empty list, and for an index equal to the size. setData must reset an index equal to the new size but keep one that is exactly one below it. One thing still to confirm is that the layout gives source_select a drawable, which it probably does since the holder looks it up.

@@ -1,8 +1,10 @@
 /*
  * Lists rows built from maps, each giving a drawable id under "image_1" and a label under "info".
- * One row's label is painted in a highlight colour and all others in white. The highlighted index
- * starts at 0 and moves with setSelectView, which redraws the list. Row views are reused through a
- * holder kept in the view's tag.
+ * One row's label is painted in a highlight colour and all others in white, and only that row shows
+ * its selection marker. The highlighted index starts at 0 and moves with setSelectView, which
+ * redraws the list; it can be read back with getSelectView and getSelectItem. setData swaps the
+ * rows and drops a selection that no longer fits. Row views are reused through a holder kept in the
+ * view's tag.
  */
 package com.ralmeren.view.adapter;
 
@@ -25,8 +27,16 @@
     private List<Map<String, Object>> data;
     private Context mContext;
     private Resources res;
+    private static final int COLOR_SELECTED = 0xff2e83eb;
+    private static final int COLOR_NORMAL = 0xffffffff;
     /**
-     * Index of the highlighted row; a value outside the list leaves every label white.
+     * Marks that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row; a value outside the list leaves every label white and every
+     * selection marker hidden.
      */
     private int selectPos = 0;
 
@@ -59,6 +69,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, which may lie outside the list.
+     */
+    public int getSelectView() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the map behind the highlighted row, or null when no row in the list is highlighted.
+     */
+    public Map<String, Object> getSelectItem() {
+        if (!isSelectInRange()) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
+    /**
+     * Replaces the rows. A highlighted index that no longer points into the new list becomes
+     * NO_SELECTION, so a later, longer list does not light up an unrelated row.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        this.data = data;
+        if (!isSelectInRange()) {
+            selectPos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectInRange() {
+        return selectPos >= 0 && selectPos < data.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Zujian zujian = null;
@@ -76,12 +119,11 @@
         //填充数据
         zujian.source_icon.setImageResource((Integer) data.get(position).get("image_1"));
         zujian.source_name.setText((String) data.get(position).get("info"));
-        // Both branches set a colour because a reused row may carry the previous highlight.
-        if (selectPos == position) {
-            zujian.source_name.setTextColor(0xff2e83eb);
-        } else {
-            zujian.source_name.setTextColor(0xffffffff);
-        }
+        // Colour and marker are both set on every call because a reused row may carry the previous
+        // highlight.
+        boolean selected = selectPos == position;
+        zujian.source_name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        zujian.source_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
